PracticesFragment says the same things several times over. The first-page request is written out twice with its bare zero arguments, the list view is looked up again for every setting and on each scroll callback, and the two response observers bury simple decisions in nested conditions that repeat outcomes or test the same fact twice. This makes the paging, header and refresh rules hard to check and easy to change in one spot only. Please simplify these parts so each rule is stated once. Requests, paging results, header movement and single-item refresh must behave as today.

The weakness here is repetition rather than a wrong result. The fragment asks for its first page in onCreate and again from the click listener on the empty view, and both spell out requestPracticesData(0, classId, 0). Only the onCreate copy sits under the comment explaining what the last zero means. Someone reading the retry handler is told that it is the first-page request but has to work out alone what the last zero means, and someone changing the first-page arguments has to remember that there are two of them.

I want one private function, requestFirstPage, that owns the call and carries the explanation about the last-id argument. Both places then say what they intend. I considered a more general function taking the last id, so that load-more could go through it as well, but that would bring the bare zero back at both first-page callers, and they are the actual duplicates. A function without parameters fits them exactly. Since it reads classId at the moment of the call, the retry keeps using whatever value the field holds then, as it does now.

The view setup has the same problem in a different form. The layout manager, the divider decoration, the adapter and the scroll listener each start with a fresh findViewById for recycler_records, and the scroll callback performs one more lookup to read the offset. It then looks up motionLayout in whichever branch applies. None of these lookups can give a different answer while this view exists, so the repetition only hides the short statements behind it. I resolve both views once at the start of the setup and use the two locals from there on.

Holding those locals inside the scroll listener is safe in terms of lifetime. The listener is attached to the recycler view itself, and the locals belong to the same view tree, so nothing is kept alive longer than that tree. I prefer this to fragment fields, which would outlive the view and need clearing. One small difference is that the callback no longer goes through requireView, so a scroll callback arriving after the view is gone would not throw from that call. That is a harmless direction to move in, and I do not expect anything to rely on the exception.

The progress branches can shrink too. Today a value from 0 up to but not including 1 is assigned as it is, a value of 1 or more becomes 1f, and a negative value assigns nothing. That is a cap at 1 behind a single check for non-negative values, so one condition with coerceAtMost(1f) expresses it. I deliberately do not clamp both ends with coerceIn, because that would turn a negative progress into an assignment of 0, and the existing comment says a negative progress leaves the motion unchanged.

With the 300 pixel range from the comment, an offset of 150 divides to 0.50. The present first branch assigns 0.50, and the capped assignment gives 0.50 as well. An offset of 450 divides to 1.50, where the present second branch assigns 1f and the cap also yields 1f. An offset of exactly 300 gives 1.00, which falls into the present second branch and passes through the cap as 1f. The division, its scale of 2 and its HALF_EVEN rounding stay exactly where they are, so the values feeding the condition are the same.

The observer for examDataBlowLiveData is where the nesting costs most. Its rule is simple: append what arrived, then either end paging or mark this load complete. Yet loadMoreEnd appears in three branches, one for a null list, one for an empty list and one for a short page. I treat a null list as an empty one through orEmpty, append only when there is something to append, and then make a single decision. Paging ends when the items are empty or fewer than length, and otherwise loading is marked complete.

I keep the explicit isEmpty test beside the size comparison even though an empty list is already shorter than any positive length. The present code ends paging for an empty list without consulting length at all, and keeping the test preserves that even if length were 0. Dropping it would rest the result on an assumption about the view model that these lines do not establish. I also keep addData behind its own check, because today an empty response never reaches the adapter through that call, and an extra notification there is not something a tidy-up should introduce.

Take a length of 10. A page of 7 items is appended and then ends paging, under both the present branches and the single decision. A page of 10 is appended and marked complete in both. A null list appends nothing and ends paging in both. The assignment of REFRESH_FINISH still follows every one of these outcomes, since it sits after the decision and is not touched.

The single-item observer checks that data is not empty and then, immediately inside, that its size is greater than 0. The inner check can never fail once the outer one has passed. I fold the remaining conditions into one and take the remembered item into a local first, which also removes the need for the non-null assertion on a mutable field. The order of the tests matters: the pending item is checked first and the response for null second, so a response with nothing pending is still ignored before its contents are looked at.

What happens inside that condition keeps its sequence: the first returned entry goes to copy on the remembered item, the list is redrawn, and clickActionItem is cleared. A null or empty response still leaves the item pending, so a later answer can be applied to it. It would be easy to lose that by clearing the field as soon as it is read into the local, so I leave the reset as the last step.

Tests for this should pin behaviour rather than shape. For paging, the cases are null, empty, short and full pages, checking which load-more call follows and that the refresh status is set each time. For the header, offsets giving a negative value, 0, a fraction, exactly 1 and more than 1 cover every boundary. For the refresh, an empty answer followed by a real one shows that the pending item survives the first. The retry tap and the initial load should produce requests with identical arguments.

@@ -64,9 +64,7 @@
 
         examRequestViewModel = getFragmentViewModelProvider(this)[ExamRequestViewModel::class.java]
 
-        // The first page passes 0 as the last-id argument, while later pages pass the id of the
-        // last loaded item.
-        examRequestViewModel.requestPracticesData(0, classId, 0)
+        requestFirstPage()
 
         val header =
             LayoutInflater.from(context).inflate(R.layout.after_top, adapter.headerLayout, true)
@@ -74,6 +72,14 @@
         adapter.addHeaderView(header)
 
         adapter.isDisplayProgress = true
+    }
+
+    /**
+     * The first page passes 0 as the last-id argument, while later pages pass the id of the last
+     * loaded item.
+     */
+    private fun requestFirstPage() {
+        examRequestViewModel.requestPracticesData(0, classId, 0)
     }
 
     override fun onCreateView(
@@ -84,7 +90,7 @@
         emptyLayout = inflater.inflate(R.layout.layout_empty, null)
         // Tapping the empty view retries the first-page request.
         emptyLayout!!.setOnClickListener {
-            examRequestViewModel.requestPracticesData(0, classId, 0)
+            requestFirstPage()
         }
         return inflater.inflate(R.layout.fragment_records, container, false)
     }
@@ -94,23 +100,25 @@
 
         sharedViewModel.changeExamStatus.observe(viewLifecycleOwner, observer)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_records).layoutManager =
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_records)
+        val motionLayout = requireView().findViewById<MotionLayout>(R.id.motionLayout)
+
+        recyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_records).addItemDecoration(
+        recyclerView.addItemDecoration(
             MyDividerDecoration(requireContext(), resources.getDimension(R.dimen.dp_100))
         )
 
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_records).adapter = adapter
+        recyclerView.adapter = adapter
 
         val scrollRange = resources.getDimension(R.dimen.dp_100)
 
         // Drive the header motion by how far the list has scrolled, capped at full progress
-        requireView().findViewById<RecyclerView>(R.id.recycler_records).setOnScrollChangeListener { _, _, _, _, _ ->
-            val scrollHeight = requireView().findViewById<RecyclerView>(R.id.recycler_records)
-                .computeVerticalScrollOffset()
+        recyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
+            val scrollHeight = recyclerView.computeVerticalScrollOffset()
             // Example: if the dp_100 dimension is 300 pixels and the scroll offset is 150,
             // progress is 0.50; an offset of 450 gives 1.50, which is clamped to 1 below.
             val progress =
@@ -119,10 +127,8 @@
                     .toFloat()
 
             // A negative progress leaves the motion unchanged.
-            if (progress >= 0f && progress < 1f) {
-                requireView().findViewById<MotionLayout>(R.id.motionLayout).progress = progress
-            } else if (progress >= 1f) {
-                requireView().findViewById<MotionLayout>(R.id.motionLayout).progress = 1f
+            if (progress >= 0f) {
+                motionLayout.progress = progress.coerceAtMost(1f)
             }
         }
 
@@ -173,22 +179,17 @@
 
         examRequestViewModel.examDataBlowLiveData.observe(viewLifecycleOwner) { exam ->
 
-            if (exam.data != null) {
-                if (exam.data.isNotEmpty()) {
-                    // Paging ends on a null, empty or short page, for example 7 items when length
-                    // is 10; a full page only marks loading as complete.
-                    adapter.addData(exam.data)
-
-                    if (exam.data.size < examRequestViewModel.length.get()) {
-                        adapter.loadMoreModule?.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreModule?.loadMoreComplete()
-                    }
-                } else {
-                    adapter.loadMoreModule?.loadMoreEnd()
-                }
+            val items = exam.data.orEmpty()
+            if (items.isNotEmpty()) {
+                adapter.addData(items)
+            }
+
+            // Paging ends on a null, empty or short page, for example 7 items when length is 10;
+            // a full page only marks loading as complete.
+            if (items.isEmpty() || items.size < examRequestViewModel.length.get()) {
+                adapter.loadMoreModule?.loadMoreEnd()
             } else {
-                adapter.loadMoreModule?.loadMoreEnd()
+                adapter.loadMoreModule?.loadMoreComplete()
             }
             // The refresh is reported as finished after every response, whatever it contained.
             sharedViewModel.allExamRefreshStatus.value = RefreshStatus.REFRESH_FINISH
@@ -197,16 +198,13 @@
         examRequestViewModel.examDataSingleLiveData.observe(viewLifecycleOwner) { examData ->
 
 
-            if (clickActionItem != null) {
-                if (examData != null && examData.data.isNotEmpty()) {
-                    if (examData.data.size > 0) {
-                        // The first returned entry is passed to copy on the remembered item, and
-                        // then the whole list is redrawn and the pending item cleared.
-                        clickActionItem!!.copy(examData.data[0])
-                        adapter.notifyDataSetChanged()
-                        clickActionItem = null
-                    }
-                }
+            val pendingItem = clickActionItem
+            if (pendingItem != null && examData != null && examData.data.isNotEmpty()) {
+                // The first returned entry is passed to copy on the remembered item, and then the
+                // whole list is redrawn and the pending item cleared.
+                pendingItem.copy(examData.data[0])
+                adapter.notifyDataSetChanged()
+                clickActionItem = null
             }
 
         }
